When training cannot start because the target speed is too low, the button only tells the user to raise it. It does not say how far, so they have to guess and try again. Let the screen supply the lowest speed that would do, and show that number in the idle training label. Buttons that supply no number must keep their present text.

For direction 0 the text is picked by a single conditional on running: the stop-training label when it is true, otherwise a request to raise the target speed. That request is a fixed string. The object carries only direction and running, so even a screen that knows the required speed has no way to get it into the button. The user learns which way to move the target but not where to stop.

I want the number to travel with the object, next to the two values it already holds. A further direction value would be the other obvious route, but the header says any value other than 0 takes the second pair of labels and a different text style, so a new value would change what such a caller gets now. It would also mix a speed into a field that selects a kind of label. An optional minimumTarget on a second constructor avoids both. The two-argument constructor has to stay, because PracticeUi builds the label with direction 1 and BottomBarContent with a labelKind, both passing just those two arguments. It delegates with 0, which means that no speed is named.

The number belongs only in the idle text of direction 0. While training runs there is nothing to raise, so running is tested first and wins over any minimum. Zero and negative values are not sensible speeds to ask for, so both fall back to the plain request. I keep the existing sentence and append the minimum in full-width brackets, so the wording stays the same with or without it. With three outcomes a nested conditional inside the long A4.b call would be hard to read, so the choice moves into a small private method. The other arguments of that call, including 131070, stay as they are, since only the text value differs.

Take direction 0, not running, with a required speed of 121. Today the object cannot be told about 121 and shows 请调高目标速度. With the third argument it shows 请调高目标速度（至少 121）. With running true and the same 121 it shows 停止训练, exactly as now. Built with two arguments, or with 0 as the third, the idle text is again 请调高目标速度.

Nothing changes on screen until a caller passes the number. The bottom bar is probably the place to do that, though I still have to check which speed it has at hand there and whether the limit is inclusive, because the label says "at least". The added text makes the button wider, so a narrow screen deserves a look. The header comment should mention the optional speed. A test should pin the idle text with 121, with 0 and with a negative value, the running text when a minimum is given, and the unchanged result of the two-argument constructor. A direction 1 label given a minimum should also still show its ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Draws the text inside a button, with the label chosen by the running flag. direction 0 uses one
  * pair of labels and default styling. Any other value uses a second pair of labels and the text
- * style from field g of the object that composer.consume(D4.a) returns.
+ * style from field g of the object that composer.consume(D4.a) returns. The idle label of direction
+ * 0 also names the lowest target speed that will do, if the caller gives one.
  */
 package app.metronome.ui2;
 
@@ -12,11 +13,31 @@
 public final class TrainingButtonLabel extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final int direction;
     public final boolean running;
+    // Lowest target speed named by the idle label of direction 0. Zero or less names no speed.
+    public final int minimumTarget;
 
     public TrainingButtonLabel(int direction, boolean running) {
+        this(direction, running, 0);
+    }
+
+    public TrainingButtonLabel(int direction, boolean running, int minimumTarget) {
         super(3);
         this.direction = direction;
         this.running = running;
+        this.minimumTarget = minimumTarget;
+    }
+
+    // Picks the text for direction 0. The running label never names a speed, because there is
+    // nothing left to raise once training has started.
+    private String trainingLabel() {
+        if (running) {
+            return "\u505c\u6b62\u8bad\u7ec3";
+        }
+        String request = "\u8bf7\u8c03\u9ad8\u76ee\u6807\u901f\u5ea6";
+        if (minimumTarget > 0) {
+            return request + "\uff08\u81f3\u5c11 " + minimumTarget + "\uff09";
+        }
+        return request;
     }
 
     @Override
@@ -34,7 +55,7 @@
                 } else {
                     // The label shown while running differs from the idle label, so the button
                     // text always reflects the running flag passed at construction.
-                    A4.b(running ? "\u505c\u6b62\u8bad\u7ec3" : "\u8bf7\u8c03\u9ad8\u76ee\u6807\u901f\u5ea6", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    A4.b(trainingLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
